The per-game automatic sign-in back-off schedule flag is registered with a default and a parser, but the resulting handle is thrown away. No code can read its current value, so overrides of that flag have no effect anywhere. Make the value readable like the other flags.

In the static block, the try that decodes the back-off schedule literal parses it as a BackOffScheduleProto and checks it. It then calls builder.protoFlag with the key "SimplifiedGamesSdkFeature__automatic_sign_in_back_off_per_game_schedule" and a BackOffScheduleFlagParser. Every other proto block stores what protoFlag returns in a static final ConfiguredFlag field. This one does not. The flag exists in the namespace, but neither the default nor any override can be reached. The field comment on automaticSignInBackoffConfig already warns that that field holds a LoggerMessageOne and not a BackOffScheduleProto, so nothing else in the class exposes this schedule.

I will keep the returned ConfiguredFlag in a new static final field and add a getter that casts get() back to BackOffScheduleProto, the same pattern the ConsentProto and HttpHeaders getters use. The cast is safe for the same reason theirs are: the default is parsed as BackOffScheduleProto, and overrides go through BackOffScheduleFlagParser. I could add the getter to SimplifiedGamesFlags instead. That interface lives elsewhere and probably has other implementers, though, so changing it would ripple outward. For that reason the method is public on this class, without @Override, and can be promoted to the interface later. The holder's lazy provider keeps working as it does today.

Assigning a final field inside the try is fine for definite assignment because the catch always throws, as the comment on the allowToasts block explains. The key, the literal, the decode flags, the parser and the registration order all stay the same, so nothing a server or stored override relies on changes. A failed parse still becomes an AssertionError during class initialization.

A test should check two things. With no override, the new getter returns a BackOffScheduleProto equal to the parsed default, and it is a different type from what getAutomaticSignInBackoffConfig returns. With an override set on that key, the getter reflects the override. Today the override would be accepted by the flag system and never observed. Afterwards it comes back from the getter.

@@ -58,6 +58,17 @@
   public static final ConfiguredFlag timeSinceLastSignInBeforeDeletionMillis;
   public static final ConfiguredFlag useNotificationForSettingsLocation;
   public static final ConfiguredFlag useNotificationSmallIconFromContainer;
+  /**
+   * Holds a BackOffScheduleProto, unlike automaticSignInBackoffConfig.
+   */
+  public static final ConfiguredFlag automaticSignInBackOffPerGameSchedule;
+
+  // Not part of SimplifiedGamesFlags yet, so it is only reachable through this class.
+  public final BackOffScheduleProto getAutomaticSignInBackOffPerGameSchedule() {
+    // Registered with a BackOffScheduleProto default and BackOffScheduleFlagParser, so the cast
+    // matches both.
+    return (BackOffScheduleProto) automaticSignInBackOffPerGameSchedule.get();
+  }
 
   @Override
   public final long getAutomaticSignInCooldownAfterGrantSec() {
@@ -289,9 +300,11 @@
           Message.parseFrom(
               BackOffScheduleProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
       Message.checkInitialized(m);
-      builder.protoFlag(
-          "SimplifiedGamesSdkFeature__automatic_sign_in_back_off_per_game_schedule",
-          (BackOffScheduleProto) m, new BackOffScheduleFlagParser());
+      // Kept in a field so the schedule and its overrides can be read back.
+      automaticSignInBackOffPerGameSchedule =
+          builder.protoFlag(
+              "SimplifiedGamesSdkFeature__automatic_sign_in_back_off_per_game_schedule",
+              (BackOffScheduleProto) m, new BackOffScheduleFlagParser());
     } catch (Exception e) {
       throw new AssertionError(e);
     }
